Thumbnails are fetched strictly in the order the files were queued, so a file the user has just scrolled to waits behind everything ahead of it. Let a screen ask for one waiting file to be fetched next, without rebuilding the queue or disturbing the current fetch.

The only way to influence the order today is addThumbTask, which clears mTaskList and fills it again from the list it is given. The media library screens pass it their data list, so a file far down a long list has to wait its turn. Reordering through addThumbTask is awkward: it replaces the whole queue while mCurrentPosition keeps its old value, so the index can end up pointing at a different file from the one being fetched.

I prefer to move the single entry inside the existing list. mCurrentPosition indexes into that list, so the safe slot is the one directly behind it: the current entry stays where it is, and any result still on its way is matched to the right file. Putting the file at the current index itself would serve it slightly sooner before a run begins, but it would risk crediting a late result to the wrong file after a pause and restart. The list keeps its length, so a check for the last entry should not be affected either.

Take a queue of A, B, C, D, E with mCurrentPosition at 1. Today E comes after C and D, and nothing short of a new queue changes that. With the new call for E, the list becomes A, B, E, C, D and the index still points at B. Asking for A or B returns false and changes nothing, because neither lies behind the current entry. A file that is not queued gives index -1 and is refused the same way, which also covers an empty queue.

If the index is past the end after a shorter list was queued, I count entry 0 as current, since that is where fetching picks up again. The lookup relies on how FileBean compares, which still has to be checked if screens pass copies. The list has no locking, so the call belongs on the handler's thread, and I say so in the comment. The comment on mTaskList also has to mention the reordering. A test should pin down the resulting order, the unchanged current entry and the false results.

@@ -73,8 +73,8 @@
     private final Category mCategory;
     private final AmbaCamera mAmbaCamera;
     /**
-     * Working queue, replaced wholesale by addThumbTask and emptied by stop(); mCurrentPosition
-     * indexes into it.
+     * Working queue, replaced wholesale by addThumbTask, reordered behind the current entry by
+     * moveToNext and emptied by stop(); mCurrentPosition indexes into it.
      */
     private final List<FileBean> mTaskList = new ArrayList<>();
     private final ThumbCallBack mCallBack;
@@ -150,6 +150,20 @@
     public void addThumbTask(List<FileBean> list) {
         mTaskList.clear();
         mTaskList.addAll(getThumbData(list));
+    }
+
+    /**
+     * Moves a waiting file directly behind the current entry, so it is fetched next. Returns false
+     * and leaves the queue alone if the file is not queued, is the current entry or lies before
+     * it. Must be called on the handler's thread.
+     */
+    public boolean moveToNext(FileBean fb) {
+        // A position past the end wraps to 0 at the next fetch, so entry 0 counts as current then.
+        int current = mCurrentPosition < mTaskList.size() ? mCurrentPosition : 0;
+        int index = mTaskList.indexOf(fb);
+        if (index <= current) return false;
+        mTaskList.add(current + 1, mTaskList.remove(index));
+        return true;
     }
 
 
